A print receipts result is supposed to record how one printing pass ended. Today it keeps hold of the very collections the printing code hands it. If that code later clears, refills or trims its own list or map, the finished result changes too, and whoever reads it sees mass printing entries or unprinted receipts that no longer match the pass. The vendor results, unprinted receipts and mass printing entries should stay as they were when handed over. Order, null values and the existing methods must keep working, and the Epson printer list must remain the same shared object.

The class is meant to be the outcome of one printing pass, but it stores references and not contents. The second constructor assigns the incoming massivePrintings list directly to its field, and setVendorsResult and setNonPrintedReceipts do the same with their arguments. After any of these calls two parties own one mutable collection: the code that ran the pass and the result describing it. Nothing tells either of them that the other can still see its changes.

That matters here because of how the result travels. PrintReceiptsTask is an AsyncTask that builds the result and reads it again in onPostExecute, where the mass printing entries go on to a listener. The producing and the consuming side therefore run at different moments, and normally on different threads. Anything the producer does to its list in between, such as reusing it for a next batch, reaches the consumer as if it had been part of the finished pass. I don't know that the task does this today, but the holder should not depend on it never happening.

Take a map of unprinted receipts with keys 7 and 3, added in that order. A caller passes it to setNonPrintedReceipts and then removes key 7 from its own map because it is retrying that receipt. At present getNonPrintedReceipts returns that same map, so the result now claims that only receipt 3 is unprinted. With the copy taken in the setter, the getter still gives 7 and then 3, whatever the caller does afterwards. The mass printing list behaves the same way: a list of two entries passed to the constructor and then cleared leaves the result with nothing to print today, and with both entries once it is copied.

I want the copy made at the point of handover. Copying in the getters instead would be too late, since the shared collection could already have changed by the time somebody asks. It would also give a reader a fresh object on every call, so a consumer that works through the returned map and removes entries would lose its progress. Wrapping the collections as unmodifiable does not fit either: the signatures promise ArrayList and LinkedHashMap, and a read-only view would still show the caller's later changes.

Null needs care, because the copy constructors of both collection types throw on a null argument. Passing null is accepted today and leaves the field null, and a reader may well use that to tell "nothing recorded" from "recorded, but empty". Both helpers therefore return null for null, and an empty collection becomes a new empty one. I am not turning null into an empty collection, as that would change what callers get back.

For the map I copy into a new LinkedHashMap, which takes the entries in the iteration order of the source, so the order of the receipts at handover is the order the result keeps. The copy is insertion-ordered even if the source was built to reorder on access, which means later lookups on the result cannot shuffle the receipts. Using a plain HashMap as the target would not compile against the return type and would lose the order anyway.

The copies are shallow. The receipts, vendor results and mass printing entries inside them are still the caller's objects, so a change to a single receipt remains visible through both sides. Going deeper would mean knowing how to duplicate those types, and consumers probably want the actual receipt objects. The Epson printer list stays out of this on purpose: PrintingUtils asks the result about running printers and then takes the list over as its own, so it needs the live object, and a snapshot would probably cut it off from the printers' real state. The header comment says so, to keep someone from "completing" the job later.

One behaviour does change for callers: code that hands over a collection first and fills it afterwards would no longer see those additions in the result. The names in PrintReceiptsTask suggest that vendor results and counts are set once they are complete, but the order of those calls still has to be checked, as does any code that passes unprinted receipts. The two helpers are private and static, one per collection type, so no public signature moves and existing calls compile as they are.

A test should build a result from a list of two mass printing entries, clear the source and expect both entries to remain. It should do the same for the unprinted receipts with keys 7 and 3, checking the order as well as the contents after removing 7 from the source. It should also pin down that null stays null and empty stays empty, and that the receipts in the copied map are the same instances that went in.

@@ -2,7 +2,10 @@
  * Collects the outcome of one receipt printing pass: a printed count, per-vendor results, the
  * receipts still unprinted, the Epson printer list and any mass printing entries. Fields start
  * null or zero and are filled through setters. The exception is massivePrintings, which only the
- * second constructor sets.
+ * second constructor sets. The vendor results, unprinted receipts and mass printing entries are
+ * copied when they are handed over, so what the caller does with its own collections afterwards
+ * does not change the result. The Epson printer list is kept as the caller's own object, because
+ * its running state has to stay current.
  */
 package com.av.ol.kitchenapp.printers.receipt.general.models.holders;
 
@@ -33,8 +36,11 @@
 
     }
 
+    /**
+     * Keeps a copy of the entries, so the caller may go on using its own list. Null stays null.
+     */
     public ModelPrintReceiptsResult(ArrayList<ModelMassPrinting> massivePrintings) {
-        this.massivePrintings = massivePrintings;
+        this.massivePrintings = snapshotOf(massivePrintings);
     }
 
     public int getPrintedCounter() {
@@ -56,16 +62,23 @@
         this.printedCounter = printedCounter;
     }
 
+    /**
+     * Keeps a copy of the list, so it has to be complete when it is set. Null stays null.
+     */
     public void setVendorsResult(ArrayList<ModelVendorResult> vendorsResult) {
-        this.vendorsResult = vendorsResult;
+        this.vendorsResult = snapshotOf(vendorsResult);
     }
 
     public LinkedHashMap<Integer, ModelPrintReceipt> getNonPrintedReceipts() {
         return nonPrintedReceipts;
     }
 
+    /**
+     * Keeps a copy of the map in its current order, so it has to be complete when it is set. Null
+     * stays null.
+     */
     public void setNonPrintedReceipts(LinkedHashMap<Integer, ModelPrintReceipt> nonPrintedReceipts) {
-        this.nonPrintedReceipts = nonPrintedReceipts;
+        this.nonPrintedReceipts = snapshotOf(nonPrintedReceipts);
     }
 
     public void setEpsonPrinters(EpsonPrinterList epsonPrinterList) {
@@ -83,4 +96,28 @@
         return this.epsonPrinterList != null && this.epsonPrinterList.hasRunningEpsonPrinters();
     }
 
+    /**
+     * Copies the list, not its elements. Null is passed through, so that "never recorded" can
+     * still be told from "recorded, but empty".
+     */
+    private static <T> ArrayList<T> snapshotOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the map, not its keys and values. The copy is insertion-ordered and starts with the
+     * iteration order of the source. Null is passed through as for lists.
+     */
+    private static <K, V> LinkedHashMap<K, V> snapshotOf(LinkedHashMap<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new LinkedHashMap<>(source);
+    }
+
 }
